The custom work list shows every work item in the open documents, and the list can only be narrowed to the selected entity's subtree. With many items there is no way to hide work that is already done or to find an item by its text. The list is also built once, so edits made while the window is open go unseen unless the checkbox is toggled to force a rebuild. Users need to hide finished items, filter by text as they type, rescan on demand, see how many items are shown and done, and keep their selected row across a rebuild.

Today `refreshWorkList` clears `workList` and `entityAtRow` and walks the entity trees. It walks either the entity selected in `xframe` or every frame from `getXtencilFrames` from its document root. `findWork` appends every entity that `CustomWork.hasCustomWork` reports. The only narrowing is the `displaySelectedEntity` checkbox, which changes where the walk starts. It does not change which items are kept. A document with dozens of items therefore shows all of them, done and undone, and the only help is sorting the view by column.

The "Done" column already marks each row with `implementedIcon` or `unimplementedIcon` from `getWorkImplemented`. The obvious next request is to hide the rows that are done. The other columns hold the text users look for: implementation, name, element, and the two descriptions. A filter on that text fits the window's purpose.

The list also goes stale. `refreshWorkList` runs in the constructor and otherwise only from the checkbox's item listener. Toggling that checkbox twice is the only way to pick up work added or finished in the designer while the window is open. A Refresh button fixes this directly.

I filter while collecting, not in the view. JXTable could take a row filter, but then `entityAtRow` would have to stay keyed by model row, and the counts would have to be kept separately anyway. `findWork` already builds the key from `workList.size()` just before the add, so if I only skip the put and the add for items that fail, the keys stay dense and aligned with list indexes. `showSelectedEntity` still converts view rows to model rows for sorting and needs no change. Filtering in the walk means one rebuild path for the scope checkbox, the new done checkbox, the text field and Refresh.

In `findWork` I fetch the `CustomWork` once. I count it into `foundCount`, and also into `foundDoneCount` when it is implemented. Only then do I ask `passesFilters` whether to list it. The counters are reset next to the two `clear` calls in `refreshWorkList`, and the preorder comment on the key is kept with a note that filtered items take no key. After `fireTableDataChanged`, `updateSummary` sets a label under the table. For a scan that finds 7 items, 2 of them done, with no filter, the label reads "Showing 7 of 7 work items; 2 of 7 done". With the hide-done box ticked the same scan gives "Showing 5 of 7 work items; 2 of 7 done", and the five listed items have keys 0 to 4.

`passesFilters` first rejects a done item when `hideImplemented` is ticked. It then trims and lowercases the filter text. Empty text passes everything, so a blank or all-space field behaves exactly like today. Otherwise the needle must appear, ignoring case, in one of the five text columns. The values go through `containsText`, which accepts any object, returns false for null and compares `toString()`. That way I never turn a missing description into the word "null" and match it. For example, filter text "Addr" against an item whose work description is "Format the address block" matches on "addr". An item with a null field description and an unrelated name does not match.

The Element column computes its text inline in `getValueAt`: a non-blank label, or `Entities.getJavaName` when the label is null or only spaces. The filter must search the same text the user sees. So I move that logic into an outer-class method, `elementText`, and call it from both case 3 and `passesFilters`. The inner model is a non-static inner class, so it can call the outer method as it already uses `implementedIcon`. The comment about labels made only of spaces moves to that method's doc, so it stays true.

Rebuilding on every keystroke clears the table's selection, because `fireTableDataChanged` resets it. That would be annoying while typing and on Refresh. Before clearing, `refreshWorkList` now reads the selected view row, converts it to a model row, and keeps the `JEntity` from `entityAtRow`. After the rebuild, `restoreSelection` looks for the key whose entity is the same object. It converts that key to a view row, selects it and scrolls it into view. I match by entity identity, not by `CustomWork`, because `CustomWork.get` probably builds a fresh object on each call. The entity objects in the documents persist between walks. If the entity is filtered out or gone, nothing is selected, as today.

Restoring the selection fires the list selection listener, which calls `showSelectedEntity(false)` and selects the entity in its frame again. That repeats a selection the frame already has, so it is harmless. Whether `selectEntity` also moves keyboard focus away from the filter field still has to be checked. The first call from the constructor has no selection and -1 from `getSelectedRow`, so `restoreSelection` returns at once. The constructor creates `table` and `model` before that call. The new fields are initialised at declaration, so `passesFilters` and `updateSummary` have what they need the first time.

For the layout, the done checkbox goes under the scope checkbox, followed by a "Filter:" label sharing a row with a growing text field. Both checkboxes share one item listener that calls `refreshWorkList`, and I update the comment that spoke of a single checkbox. The field's document listener rebuilds on insert, remove and change. The summary label sits under the scroll pane. Refresh joins OK and Cancel in the spanning button cell. It gets the "other" tag so MigLayout still orders ok and cancel by platform convention, plus the mnemonic R, which does not clash with O or C. `actionPerformed` compares action commands as it already does for the other two buttons, and sends Refresh to `refreshWorkList`. The window stays open.

Callers are unaffected. `XtencilDesigner` still constructs the frame with itself and a frame and shows it. `workList` stays a public field holding the same list object, though it now holds only the items that pass the filters. Without any filter set, it holds exactly what it holds today. The column indexes, headers and column classes do not change.

The `displaySelectedEntity` branch still passes `xframe.getSelectedJEntity()` straight to `findWork`. That is unrelated to this feature, so I leave it alone. Row heights come from `JTableAutoRowHeight.autoAdjustRowHeight`, which is called once. It probably reacts to model changes as it must already for the checkbox rebuild, but that is worth confirming while testing the filter.

A test should fix these cases. With both filters off, the list and keys match the unfiltered walk. Hiding done items leaves keys 0 to n-1 pointing at the right entities. Filter text matches the Element column's label-or-Java-name text and ignores case. A blank needle lists everything. The summary counts reflect all found items, not just those shown. A selected entity that survives a filter change stays selected.

@@ -1,9 +1,11 @@
 /*
  * Lists the custom work items found in the open designer documents in a sortable table and lets
  * the user jump to the entity that carries each one. refreshWorkList rebuilds workList and
- * entityAtRow together by a depth-first walk of the entity trees, then tells the table model to
- * redraw. The model reads that same list object. Selecting a row selects its entity in its frame,
- * while OK or a double click does the same and then disposes the window.
+ * entityAtRow together by a depth-first walk of the entity trees, keeping only the items that pass
+ * the done and text filters, then tells the table model to redraw and updates the count shown
+ * under the table. The model reads that same list object. Selecting a row selects its entity in
+ * its frame, while OK or a double click does the same and then disposes the window. Refresh
+ * rescans the documents so edits made while the window is open are picked up.
  */
 package sps.xd.docdesign.workflow;
 
@@ -20,8 +22,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -51,6 +57,10 @@
     private javax.swing.ImageIcon implementedIcon;
     private javax.swing.ImageIcon unimplementedIcon;
     private JCheckBox displaySelectedEntity = new JCheckBox("Display work items only under selected entity");
+    private JCheckBox hideImplemented = new JCheckBox("Hide work items that are done");
+    private JTextField filterField = new JTextField(30);
+    private JLabel summaryLabel = new JLabel(" ");
+    private JButton refreshBtn = new JButton("Refresh");
     private JButton okayBtn = new JButton("OK");
  	private JButton cancelBtn = new JButton("Cancel");
 
@@ -62,6 +72,10 @@
 
     // the list of Custom work can be shared with any class that knows how to get the list
     public  ArrayList<CustomWork> workList = new ArrayList<CustomWork>();
+
+    /** Counts over everything the last walk found, before the done and text filters are applied. */
+    private int foundCount;
+    private int foundDoneCount;
 
     /**
      * Pairs an entity with the frame that displays it, since selecting the entity goes through
@@ -94,10 +108,22 @@
         refreshWorkList();
 
         add(displaySelectedEntity, new CC().wrap());
-        // Every toggle of the checkbox reruns the full rebuild, switching between the selected
-        // entity's subtree and all frames.
-        displaySelectedEntity.addItemListener(new java.awt.event.ItemListener() {
+        add(hideImplemented, new CC().wrap());
+        add(new JLabel("Filter:"), new CC().split(2));
+        add(filterField, new CC().growX().wrap());
+        // Every toggle of either checkbox reruns the full rebuild, switching between the selected
+        // entity's subtree and all frames, or between all items and the unfinished ones only.
+        java.awt.event.ItemListener rebuild = new java.awt.event.ItemListener() {
             public void itemStateChanged(ItemEvent e) {refreshWorkList();}
+        };
+        displaySelectedEntity.addItemListener(rebuild);
+        hideImplemented.addItemListener(rebuild);
+        // Each change to the filter text also reruns the rebuild, so the table narrows as the
+        // user types.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {refreshWorkList();}
+            public void removeUpdate(DocumentEvent e) {refreshWorkList();}
+            public void changedUpdate(DocumentEvent e) {refreshWorkList();}
         });
 
         // The icons are read from the class path, as the program's other images are.
@@ -131,6 +157,7 @@
 
 
         add(new JScrollPane(table), new CC().push().grow().wrap());
+        add(summaryLabel, new CC().growX().wrap());
         JTableAutoRowHeight.autoAdjustRowHeight( table );
 
  		okayBtn.setMnemonic(KeyEvent.VK_O);
@@ -138,9 +165,12 @@
 
         okayBtn.addActionListener(this);
         cancelBtn.addActionListener(this);
-
-		// Both buttons share one cell that spans the row; the ok and cancel tags let MigLayout
-		// order them by the platform's button convention.
+        refreshBtn.setMnemonic(KeyEvent.VK_R);
+        refreshBtn.addActionListener(this);
+
+		// All three buttons share one cell that spans the row; the ok and cancel tags let MigLayout
+		// order them by the platform's button convention, and Refresh is tagged as an other button.
+		add(refreshBtn, new CC().split().span().tag("other"));
 		add(okayBtn, new CC().split().span().tag("ok"));
 		add(cancelBtn, new CC().split().span().tag("cancel"));
 
@@ -149,12 +179,20 @@
 
     /**
      * Both collections are cleared together so the row-to-entity keys stay aligned. When the
-     * checkbox is ticked, only the entity selected in the frame passed to the constructor is
-     * searched.
+     * selected-entity checkbox is ticked, only the entity selected in the frame passed to the
+     * constructor is searched. Items that fail the done or text filter are counted but not listed.
+     * The entity selected before the rebuild is selected again if it is still listed.
      */
     private void refreshWorkList() {
+        // Remember which entity is selected so the rebuild does not lose the user's place.
+        int selectedRow = table.getSelectedRow();
+        XtencilEntity selected = selectedRow < 0 ? null
+                : entityAtRow.get(table.convertRowIndexToModel(selectedRow));
+        JEntity previous = selected == null ? null : selected.entity;
         workList.clear();
         entityAtRow.clear();
+        foundCount = 0;
+        foundDoneCount = 0;
         if(displaySelectedEntity.isSelected()) {
             findWork(xframe, xframe.getSelectedJEntity());
         } else {
@@ -167,24 +205,91 @@
         // Needed because the model reads the list directly and receives no notice of the clear and
         // adds above.
         model.fireTableDataChanged();
+        restoreSelection(previous);
+        updateSummary();
+    }
+
+    /**
+     * Selects again the row of the entity that was selected before a rebuild, if that entity is
+     * still listed, and scrolls it into view.
+     */
+    private void restoreSelection(JEntity previous) {
+        if (previous == null) return;
+        for (Integer modelRow : entityAtRow.keySet()) {
+            if (entityAtRow.get(modelRow).entity == previous) {
+                int viewRow = table.convertRowIndexToView(modelRow);
+                if (viewRow >= 0) {
+                    table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+                    table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many items the filters hide and how much of the found work is done.
+     */
+    private void updateSummary() {
+        String text = "Showing " + workList.size() + " of " + foundCount + " work items; "
+                + foundDoneCount + " of " + foundCount + " done";
+        summaryLabel.setText(text);
     }
 
     // step through the whole document looking for custom work
     private void findWork(XtencilFrame frame, JEntity entity) {
         if (CustomWork.hasCustomWork(entity)) {
-            // The key is taken before the add, so it equals the item's index in workList; with two
-            // items already listed, the next entity gets key 2. Because the walk is preorder, a
-            // parent's item comes before its descendants' items.
-            entityAtRow.put(workList.size(), new XtencilEntity(frame, entity));
-            workList.add(CustomWork.get(entity)); 
+            CustomWork work = CustomWork.get(entity);
+            foundCount++;
+            if (work.getWorkImplemented()) foundDoneCount++;
+            if (passesFilters(work)) {
+                // The key is taken before the add, so it equals the item's index in workList; with
+                // two items already listed, the next entity gets key 2. Because the walk is
+                // preorder, a parent's item comes before its descendants' items. Filtered-out
+                // items take no key, so the keys stay dense.
+                entityAtRow.put(workList.size(), new XtencilEntity(frame, entity));
+                workList.add(work);
+            }
         }
         for (int i=0; i<entity.getChildrenCount(); i++) findWork(frame, entity.getJChild(i));
+    }
+
+    /**
+     * An item passes when it is not hidden as done and, if filter text is given, that text
+     * appears, ignoring case, in its implementation, name, element, work description or field
+     * description, the same values the table shows. Blank filter text lets every item through.
+     */
+    private boolean passesFilters(CustomWork work) {
+        if (hideImplemented.isSelected() && work.getWorkImplemented()) return false;
+        String needle = filterField.getText().trim().toLowerCase();
+        if (needle.isEmpty()) return true;
+        return containsText(work.getWorkImplementationUses(), needle)
+            || containsText(work.getWorkImplementationName(), needle)
+            || containsText(elementText(work), needle)
+            || containsText(work.getWorkDescription(), needle)
+            || containsText(work.getFieldDescription(), needle);
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase().contains(needle);
+    }
+
+    /**
+     * The text of the Element column: it prefers a non-blank label. A label of only spaces falls
+     * through to the entity's Java name.
+     */
+    private Object elementText(CustomWork work) {
+        Entity entity = work.getEntity();
+        String label = entity.getLabel();
+        return (label != null && ! label.trim().isEmpty()) ? label : Entities.getJavaName(entity);
     }
 
     public void actionPerformed(ActionEvent ae)
 	{
           if (ae.getActionCommand().equals(okayBtn.getActionCommand())) {
               showSelectedEntity(true);
+          } else if (ae.getActionCommand().equals(refreshBtn.getActionCommand())) {
+              refreshWorkList();
           } else if (ae.getActionCommand().equals(cancelBtn.getActionCommand())) {
               this.setVisible(false);
               this.dispose();
@@ -249,11 +354,7 @@
                 case 0: value = work.getWorkImplemented() ? implementedIcon : unimplementedIcon; break;
                 case 1: value = work.getWorkImplementationUses(); break;
                 case 2: value = work.getWorkImplementationName(); break;
-                case 3: Entity entity = work.getEntity();
-                        String label = entity.getLabel();  
-                        // The Element column prefers a non-blank label. A label of only spaces
-                        // falls through to the entity's Java name.
-                        value = (label != null && ! label.trim().isEmpty()) ? label : Entities.getJavaName(entity); break;
+                case 3: value = elementText(work); break;
                 case 4: value = work.getWorkDescription(); break;
                 case 5: value = work.getFieldDescription(); break;
                 default:
